The test screen can only ever run one of its four radio queries. The batch, city and program query helpers are written but nothing calls them, and even if one ran, onQueryComplete would drop its result silently because only the radio-list token is handled. Trying those API calls currently means editing the code.

The screen should let whoever launches it choose which query to run, and log the result of every query it can start. A plain launch with no choice must keep running the radio-list query and logging exactly what it logs today.

The activity has four private query helpers: getRadios, getRadiosBatch, getRadiosByCity and getPrograms. Each builds a QueryParamsBuilder, flattens it into a string array, puts it in a Bundle under "params" and calls handler.startQuery with its own token from Constants.Query. Only getRadios is ever called, from the end of onCreate. The other three are dead code on a screen whose whole purpose is manual testing of the query layer. There is no way to exercise them short of changing the source.

The completion side has the same gap. onQueryComplete switches on the token and has one case, TOKEN_GET_RADIOS, which ignores the result argument and walks RadioDataCache instead. Everything else falls into an empty default. The comment in getRadiosBatch says so outright: onQueryComplete only acts on TOKEN_GET_RADIOS. So if one of the other queries did run, its result would vanish and the tester would learn nothing.

Two things are needed. There must be a way to pick a query without editing code, and the three unhandled tokens need a completion path that shows what came back. The first question is where the choice comes from. The layout already has five buttons: play, stop, pause, bind and stop_service. The bind button is registered as a listener but has no case in onClick. I could reuse it, or add new buttons. New buttons mean new ids in the layout resource, which lives outside this class. Repurposing bind would confuse a label that means something else. The launching Intent is the better channel. A string extra can be set from a shell "am start" command or from a test. It needs no new views, and a missing extra can fall back to today's behaviour. The extra's key and its four values are what a user types, so they become public constants: EXTRA_QUERY with the key "query", and QUERY_RADIOS, QUERY_BATCH, QUERY_CITY and QUERY_PROGRAMS with the values "radios", "batch", "city" and "programs".

The dispatch goes in a new private method, startRequestedQuery(Intent). It reads the extra and calls the matching helper. A null intent or a null extra, as well as "radios", goes to getRadios. An unrecognised name is logged as a warning and starts nothing. Starting the default query for a typo would hide the mistake behind output that looks normal. I write it as an if/else chain with equals calls rather than a switch on strings. The rest of the file is plain older Android Java, and an if chain compiles on every source level the project might use.

onCreate calls startRequestedQuery(getIntent()) in place of getRadios(). It stays after setAsyncHandlerListener, because the existing comment about setting the listener before the first query still holds, now for whichever token starts first. I widen that comment from TOKEN_GET_RADIOS to "the first token". I also add an onNewIntent override that calls setIntent and then startRequestedQuery. onNewIntent only fires when the activity is reused for a new launch, for example with a single-top flag. When it does fire, running the requested query is the obvious reaction, and otherwise the override is simply never called. It needs no guard for the handler, since onCreate has already run by the time onNewIntent can be delivered.

On the result side, onQueryComplete gains cases for TOKEN_GET_RADIO_BATCH, TOKEN_GET_RADIO_BY_CITY and TOKEN_GET_PROGRAMS. Each passes a short label and the result argument to a new logResult helper. TOKEN_GET_RADIOS already works as a case label, so it is a compile-time constant. The other three are probably declared the same way in Constants.Query, and they are probably distinct values, because the file's own comment says each query uses its own token. If two tokens shared a value the switch would fail to compile, so the compiler checks that assumption for me.

The harder question is what logResult should do. Unlike the radio-list case, I do not know what the handler hands back for these tokens. It might be a list of Radio objects, a map keyed by channel, an array, or something else. I could mirror the radio-list case and read some other part of RadioDataCache, but I only know the getters this class already calls. Guessing at others risks code that compiles against nothing. Working on the result argument generically is honest about that. A null result logs "no result". A Collection logs its size and then one line per element through String.valueOf. A Map logs its size and then key=value per entry. An Object[] is handled like a collection. Anything else is logged with its toString. This needs java.util.Collection and java.util.Map as new imports, placed alphabetically among the existing java.util imports.

I looked at sharing the collection and array branches by wrapping the array with Arrays.asList. That would add another import for a two-line loop, so two short loops it is. The per-element lines go out without the label, as the radio-list case does. The preceding count line carries the label, so the grouping in logcat stays clear.

Take the plain launch the test harness uses: an Intent for the activity with no extras. Today onCreate calls getRadios and TOKEN_GET_RADIOS comes back to the cache walk. With the new lines, getStringExtra returns null, startRequestedQuery calls getRadios, and the same token reaches the same unchanged case. The Robolectric setup therefore drives exactly the path it drives now.

Now take a launch with the extra query set to "programs". Today the extra is ignored, getRadios runs and the category walk is logged. Nothing about programs appears. With the new lines getPrograms runs with source, city "beijing", domain "fm974" and day "3", under TOKEN_GET_PROGRAMS. Suppose the handler answers with a three-element list. The log then reads "programs: 3 item(s)" followed by three lines, one per element. A launch with "progams" misspelled logs "unknown query=progams" and issues no request.

The comments have to follow the code. The file header currently says onCreate starts the radio-list query and that the other helpers merely build parameter sets. It should instead describe the extra, its default, and that the other three queries log their results. The comment in getRadiosBatch about onQueryComplete acting only on TOKEN_GET_RADIOS becomes false and is rewritten. So does the opening comment of onQueryComplete, which says every other token is ignored. Only tokens outside the four queries are still ignored now.

I leave the rest alone. The service binding in onStart and onStop, the button commands, the unused AlarmManager lines, the insert, update and delete callbacks, and the parameter values of each helper all stay as they are. The parameter values are what the server expects, and this is a test screen, not the place to change a request.

A test should pin down four things. With no extra, the activity starts the radio-list query under TOKEN_GET_RADIOS. With query set to "batch", "city" or "programs", the matching token is started. An unknown value starts no query at all. Calling onQueryComplete directly with each new token and a list, a map, an array or null should not throw, and should produce the expected count line in the log.

@@ -2,9 +2,11 @@
  * Manual test screen for RadioService and the radio query layer. onStart starts and binds the
  * service, onStop unbinds it, and the bound Messenger carries play, stop, pause and stop-service
  * commands from the buttons. onCreate makes this activity the listener of a RadioAsyncHandler and
- * starts the radio-list query; when that query completes, onQueryComplete walks the categories in
- * RadioDataCache and logs each area and its radios. The other query helpers build different
- * parameter sets for the same handler, each under its own token.
+ * starts the query named by the launching intent's "query" extra ("radios" when the extra is
+ * absent). When the radio-list query completes, onQueryComplete walks the categories in
+ * RadioDataCache and logs each area and its radios; the batch, city and program queries log the
+ * result the handler passes back. Each query helper builds its own parameter set for the same
+ * handler, under its own token.
  */
 package com.sina.radio.ui;
 
@@ -33,14 +35,26 @@
 import com.sina.radio.util.QueryParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class TestActivity extends Activity implements View.OnClickListener, RadioAsyncHandler.AsyncHandlerListener{
     
     private static final String TAG = "TestActivity";
+    
+    /**
+     * Intent extra naming the query to start when the screen is created, for example
+     * "--es query programs" on an am start command. Without it the radio-list query runs.
+     */
+    public static final String EXTRA_QUERY = "query";
+    public static final String QUERY_RADIOS = "radios";
+    public static final String QUERY_BATCH = "batch";
+    public static final String QUERY_CITY = "city";
+    public static final String QUERY_PROGRAMS = "programs";
     
     /**
      * Sets mService when the bind completes and clears it on disconnect; onClick sends nothing
@@ -79,11 +93,19 @@
         Intent intent = new Intent("com.sina.radio.ACTION_WAKEUP_ALARM");
         PendingIntent pi = PendingIntent.getBroadcast(TestActivity.this, 0, intent, 0);
         
-        // The listener must be set before the first query starts, or onQueryComplete for TOKEN_GET_RADIOS
-        // has nowhere to go.
+        // The listener must be set before the first query starts, or onQueryComplete for the first
+        // token has nowhere to go.
         handler = new RadioAsyncHandler(this);
         handler.setAsyncHandlerListener(this);
-        getRadios();
+        startRequestedQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch; the new extra picks the query.
+        setIntent(intent);
+        startRequestedQuery(intent);
     }
 
     @Override
@@ -149,6 +171,26 @@
      */
     RadioAsyncHandler handler;
     
+    /**
+     * Starts the query named by the EXTRA_QUERY extra of the given intent. A missing extra starts
+     * the radio-list query, so a plain launch behaves as before; an unknown name is logged and
+     * starts nothing.
+     */
+    private void startRequestedQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || QUERY_RADIOS.equals(query)) {
+            getRadios();
+        } else if (QUERY_BATCH.equals(query)) {
+            getRadiosBatch();
+        } else if (QUERY_CITY.equals(query)) {
+            getRadiosByCity();
+        } else if (QUERY_PROGRAMS.equals(query)) {
+            getPrograms();
+        } else {
+            Log.w(TAG, "unknown query=" + query);
+        }
+    }
+    
     private void getRadiosBatch() {
         // The key/value pairs are flattened by getParams and passed to the handler in the Bundle
         // under "params".
@@ -160,8 +202,8 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("params", params);
         
-        // Each query uses its own token so results can be told apart. onQueryComplete only
-        // acts on TOKEN_GET_RADIOS.
+        // Each query uses its own token so results can be told apart in onQueryComplete, which
+        // logs this one under "batch".
         handler.startQuery(Constants.Query.TOKEN_GET_RADIO_BATCH, bundle);
     }
     
@@ -211,7 +253,8 @@
 
     @Override
     public void onQueryComplete(int token, Object result) {
-        // Only the radio-list token is handled; every other token is ignored.
+        // The radio-list token reads the cache; the other query tokens log the result argument.
+        // Any token outside these four is ignored.
         switch (token) {
             case Constants.Query.TOKEN_GET_RADIOS:
                 RadioDataCache cache = RadioDataCache.getInstance();
@@ -246,6 +289,15 @@
                     }
                 }
                 break;
+            case Constants.Query.TOKEN_GET_RADIO_BATCH:
+                logResult("batch", result);
+                break;
+            case Constants.Query.TOKEN_GET_RADIO_BY_CITY:
+                logResult("city", result);
+                break;
+            case Constants.Query.TOKEN_GET_PROGRAMS:
+                logResult("programs", result);
+                break;
 
             default:
                 break;
@@ -253,6 +305,39 @@
     }
 
     /**
+     * Logs a query result whose type this screen does not know in advance. Collections, maps and
+     * arrays are logged one element per line after a count line; anything else is logged with
+     * its toString.
+     */
+    private void logResult(String query, Object result) {
+        if (result == null) {
+            Log.i(TAG, query + ": no result");
+            return;
+        }
+        if (result instanceof Collection) {
+            Collection<?> items = (Collection<?>) result;
+            Log.i(TAG, query + ": " + items.size() + " item(s)");
+            for (Object item : items) {
+                Log.i(TAG, String.valueOf(item));
+            }
+        } else if (result instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) result;
+            Log.i(TAG, query + ": " + entries.size() + " entry(ies)");
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Log.i(TAG, entry.getKey() + "=" + entry.getValue());
+            }
+        } else if (result instanceof Object[]) {
+            Object[] items = (Object[]) result;
+            Log.i(TAG, query + ": " + items.length + " item(s)");
+            for (Object item : items) {
+                Log.i(TAG, String.valueOf(item));
+            }
+        } else {
+            Log.i(TAG, query + ": " + result);
+        }
+    }
+
+    /**
      * Insert, update and delete results are not used on this screen, so these callbacks are empty.
      */
     @Override
